The catalog's search is only half covered. The comment says the '@' prefix matches creators regardless of case, but only the upper-case "@ALEX" is ever typed. Nothing checks that a name search ignores case in the other direction. The comment about switching to Community says the earlier filter stays in force, yet the test clears it before anyone looks at the grid. The unexplained click at (160,30) also repeats through the test. The catalog tests should pin down case-insensitive search for names and creators in both directions, and show that a search stays in force when the tab changes.

The search test types "wa" on My Capes and sees only Wave. It then switches to Community and clicks at (160,30). The comment says this "undoes the filter the earlier search left", and after it the grid lists all four community capes. So the search text outlives the tab switch, and the filter it left is still in force on Community until that click. Yet the grid is never read in that window. If the tab switch quietly reset the search, the test would pass just the same. That is the first gap I want to close.

The second gap is case. The comment on "@ALEX" says the prefix matches creators regardless of case. The only query typed is upper case, against a creator whose name is capitalised. An implementation that upper-cases only the stored name could still pass that one probe. Name search is only probed with lower-case "wa" against "Wave". So each kind of search is checked in one direction only. A test that types the same query in both cases and expects the same grid would catch an asymmetric comparison.

The third point is the bare click(160, 30). It appears three times in the search test, and only the first use says what it does. It will appear several more times once I add queries, so a small helper next to search() makes sense. I'll call it clearSearch(), with a doc comment saying it clicks at (160,30) and undoes the filter the last search left. Calls that read clearSearch() tell the reader what the click is for. The point stays in one place if the layout moves. I keep the coordinates exactly as they are, because the header comment says the tests depend on the 640-unit layout.

I could have written a general helper that takes a query and an expected list, then runs the query in both cases. It would hide which case is typed at each step. It would also tie every search to a clear before and after, and the existing test deliberately carries state from one step to the next. Plain search() and clearSearch() calls with explicit assertions match the file's style better. Each assertion then reads as one fact about the screen.

In the existing search test I change three things. After clickText("Community") and before the clear, I assert that the grid is [Wave]. Wave is in both lists, so it is the only community cape that "wa" matches. I reword the comment that now sits above the clear, so it no longer claims the click is the first thing to happen on Community. After "@ALEX", I clear and type "@alex", expecting the same [Sunset, Flicker]. After "@anonymous", I clear and type "@ANONYMOUS", expecting [Leaf] again. The anonymous cape was excluded from the Alex results and comes back under "@anonymous". So it should come back under either case of that word if the comparison really ignores case.

At the end of that test, the creator line sets the search to "@Steve" and the grid shows only Wave. I add a clearSearch() there and assert that all four community capes return. The creator link probably fills the same search field that typing does, since the screen then shows "@Steve". If so, the same clear should undo it. This check pins down that a filter set by the link is an ordinary search the user can clear, and not a separate hidden mode.

I also add a separate test, so the tab-carrying behaviour is checked starting from the other tab and name case from the other side. It opens the catalog, goes to Community and types "WA". The grid should be [Wave], the same result lower-case "wa" gives on My Capes. Going back to My Capes, the grid should still be [Wave], which is the filter crossing tabs the other way. Clearing should bring back the five My Capes entries in their known order.

That new test also covers the creator filter with the opposite case from the existing test. On Community, "@STEVE" and then "@steve" should each give [Wave]. From the existing data, Steve's only other cape is the rejected Forbidden, which the rejection test shows is hidden from both tabs and from search. Leaf is anonymous, so it should not show up under its creator at all. Sunset and Flicker match "@ALEX", so they probably belong to another creator. After a final clear, the grid should be the four community capes again.

Here is one concrete example. Today the search test switches to Community and clicks at (160,30) straight away. Whether the grid showed [Wave] or all four in between is never checked. With the new assertion, a tab switch that resets the search would leave [Wave, Leaf, Sunset, Flicker] on screen, and the equality with List.of("Wave") would fail. Another example: if the creator comparison lower-cased the stored name but kept the query as typed, "@ALEX" would give an empty grid. If it upper-cased the stored name and kept the query as typed, "@alex" would be empty. Checking both cases means either half-done comparison fails.

There are a few edge cases in how I chain the steps. search() clicks at (30,30) and (60,30) before typing. The existing test calls it after switching to Community and still gets community results, so those clicks do not change the tab. Starting the new test with a search on Community is therefore safe. Each typed query follows a clearSearch(), so the text does not pile onto an earlier one. The one exception is the first search after openCatalog, and the header says each test opens the catalog anew, so the field is probably empty then. I do not assert the count labels while a filter is active. Whether "My Capes [5/9]" changes under a filter is not something the current assertions settle, and I do not want to guess it.

grid() keeps only texts left of x = 426 that are real cape names. The "@Steve" text and the tab labels therefore never enter the lists I compare. Keeping the tab's original order in the expected lists also keeps the checks strict: a filter that reordered results would fail as well.

Nothing else in the file needs to change. The rejection test and the scale test do not use the clear click. The tabs test never searches. I update the class comment so its summary of search coverage mentions both cases and tab switches. No names that other code might use are touched: grid(), search() and ALL_NAMES stay as they are, and the new helper is only an addition.

@@ -1,6 +1,7 @@
 /*
  * Drives the cape catalog screen through clicks, keys and drawn text: tab contents and counts,
- * tooltips, the selection cleared by Escape, search by name and by an '@' creator, exclusion of a
+ * tooltips, the selection cleared by Escape, search by name and by an '@' creator in either case
+ * and across tab switches, exclusion of a
  * rejected cape, and the GUI scale while the catalog or upload screen is open. Results are read
  * from the positions of texts in the last drawn frame, so the tests depend on the layout of the
  * 640-unit-wide scaled screen. Each test opens the catalog anew through TestGame, which also
@@ -51,6 +52,11 @@
         TestGame.client.type(text);
     }
 
+    /** Clicks at (160,30), which undoes the filter the last search left so the tab lists all again. */
+    static void clearSearch() {
+        TestGame.client.click(160, 30);
+    }
+
     @Test
     void tabsCountsTooltipsAndEscBackWithTheSelectionCleared() {
         TestGame.openCatalog();
@@ -79,24 +85,60 @@
         search("wa");
         assertEquals(List.of("Wave"), grid());
         TestGame.clickText("Community");
-        // After this click Community lists all four again, so it undoes the filter the earlier
-        // search left.
-        TestGame.client.click(160, 30);
+        // The filter the earlier search left still holds on Community, where Wave is its only
+        // match.
+        assertEquals(List.of("Wave"), grid());
+        // After clearing the search, Community lists all four again.
+        clearSearch();
         assertEquals(List.of("Wave", "Leaf", "Sunset", "Flicker"), grid());
         // The '@' prefix matches creators regardless of case, so ALEX finds Alex's capes.
         search("@ALEX");
         // An anonymous cape is not found under its creator's name.
         assertEquals(List.of("Sunset", "Flicker"), grid());
-        TestGame.client.click(160, 30);
+        clearSearch();
+        // The same creator typed in lower case gives the same capes.
+        search("@alex");
+        assertEquals(List.of("Sunset", "Flicker"), grid());
+        clearSearch();
         search("@anonymous");
         assertEquals(List.of("Leaf"), grid());
-        TestGame.client.click(160, 30);
+        clearSearch();
+        search("@ANONYMOUS");
+        assertEquals(List.of("Leaf"), grid());
+        clearSearch();
         TestGame.clickText("My Capes");
         TestGame.clickText("Wave");
         // The creator line under the preview filters the Community tab by that creator.
         TestGame.clickText("Steve");
         assertTrue(TestGame.shows("@Steve"));
         assertEquals(List.of("Wave"), grid());
+        // The filter set by the creator line clears like a typed one.
+        clearSearch();
+        assertEquals(List.of("Wave", "Leaf", "Sunset", "Flicker"), grid());
+    }
+
+    @Test
+    void searchIgnoresCaseAndKeepsItsFilterAcrossTabs() {
+        TestGame.openCatalog();
+        TestGame.clickText("Community");
+        // Name search ignores case as the '@' prefix does: WA finds Wave just as wa does.
+        search("WA");
+        assertEquals(List.of("Wave"), grid());
+        // Going back to My Capes keeps the filter; Wave is in both lists.
+        TestGame.clickText("My Capes");
+        assertEquals(List.of("Wave"), grid());
+        clearSearch();
+        assertEquals(List.of("Crimson", "Azure", "Wave", "Secret", "Dawn"), grid());
+        // Steve's only visible community cape is Wave, whichever case his name is typed in; his
+        // rejected Forbidden stays out.
+        TestGame.clickText("Community");
+        search("@STEVE");
+        assertEquals(List.of("Wave"), grid());
+        clearSearch();
+        search("@steve");
+        assertEquals(List.of("Wave"), grid());
+        clearSearch();
+        assertEquals(List.of("Wave", "Leaf", "Sunset", "Flicker"), grid());
     }
 
     @Test
